Asking for usage access in the app lock list is unreliable and abrupt. The check treats "no app used in the last five seconds" as missing access, so a user who has already granted it can still be sent back to the settings screen. The first time access is missing, the list closes itself behind a toast with no chance to decline. The lock service is also started twice on that path. Access should be detected from the grant itself. The user should see an explanation and be able to go to settings or stay on the list. A grant made in settings should be picked up on return.

Today `hasUsageAccess` is just `!getForegroundPackage().equals("noInfo")`. `getForegroundPackage` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the window from `time - 1000 * 5` to `time`. It returns the package with the latest `getLastTimeUsed`, or the literal `"noInfo"` when the list is null or the sorted map is empty. The comment above the check already admits the flaw: an empty result means either "no permission" or "permission, but nothing happened in the last five seconds". The check cannot tell these two apart, so it answers a question about recent activity when the real question is about a grant.

The consequence sits in `startLockServices`. On Lollipop and later, a false answer with `permissionRequested` still false starts `CheckUsageStatsPermissionService`, shows a long toast, opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` and calls `finish()`. So a user who granted access long ago, but whose usage query comes back empty, is thrown out of the list and onto a settings screen where the switch is already on. Even when access really is missing, the user gets no choice: the activity finishes. The comment in `onCreate` notes that the rest of `onCreate` still runs after that `finish()`, so the search box, master switch and button are set up and `AppLoadTask` starts for a screen that is going away.

The same block also starts `ApplicationLockService` twice. The catch starts it, and then the line after the try/catch starts it again unconditionally. The comment there says the lock service is started in every branch. That is the intent, but the structure repeats the call four times across the branches.

For the detection I want to ask the system about the grant itself. On API 21 the usage access switch is backed by an app op. `AppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName)` returns `MODE_ALLOWED` when the switch is on and `MODE_IGNORED` or `MODE_ERRORED` when it is off. `MODE_DEFAULT` means the op defers to the permission, so in that case I fall back to `checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")`. I use the string rather than a `Manifest.permission` constant because that constant is not public at the minimum level this code targets. For the uid I use `getApplicationInfo().uid`. That avoids importing `android.os.Process`, which would shadow `java.lang.Process` in this file. If the app ops service is unavailable or throws, I fall back to the old recent-usage test. That keeps `getForegroundPackage` and its `"noInfo"` sentinel meaningful as a last resort, so I only reword the comment that says `hasUsageAccess` compares against it. `getForegroundPackage` is public and may well be used elsewhere, so its behaviour stays exactly as it is.

An example shows the difference. Suppose access is granted and the usage query for the last five seconds is empty. Today `getForegroundPackage` returns `"noInfo"` and `hasUsageAccess` returns false. `startLockServices` then opens settings and finishes the list. With the new check, `checkOpNoThrow` returns `MODE_ALLOWED`, so `hasUsageAccess` is true. The lock service is started, the helper service is stopped, and the list stays. Now suppose access is not granted. The op reports `MODE_IGNORED`, `hasUsageAccess` is false, and the user is asked once.

I also make `hasUsageAccess` return true below Lollipop. There is no usage access concept there, and that lets the method be called safely from anywhere. `startLockServices` still guards the Lollipop-only parts by `Build.VERSION.SDK_INT`.

For the asking itself I replace toast-plus-finish with an `AlertDialog`. Its message is the existing `grant_permission_to_use` string, so no new resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. OK starts `CheckUsageStatsPermissionService` and opens the usage access settings, as the old path did, but without `finish()`. Cancel just closes the dialog and leaves the list usable. Without access the lock service probably cannot see the foreground app, but the list and master switch still work.

Opening the settings screen keeps the same catch-all as before, with the same log text. On failure it now shows the explanation as a toast instead of re-starting the lock service, since that service has already been started.

I also considered keeping `finish()` and simply returning early from `onCreate` when the activity is finishing. That would fix the wasted setup but not the abrupt exit or the false negative. The dialog is the better fit for a screen the user deliberately opened.

Once the activity no longer finishes, it needs to notice when the user comes back from settings. I add `onResume`. When `permissionRequested` is set, the device is Lollipop or later and `hasUsageAccess` now says yes, it dismisses any dialog still showing and calls `startLockServices` again. That re-sends the start to `ApplicationLockService` and stops the helper service. Repeated `startService` calls are harmless, and `stopService` on a service that is not running is a no-op. `onResume` also runs right after `onCreate`, but it does nothing there unless access was already asked for and granted. The asking itself stays in `startLockServices`, guarded by `permissionRequested`, so the dialog appears at most once per activity instance.

A rotation would create a new instance and ask again. I therefore save `permissionRequested` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `startLockServices` runs. The dialog is held in a field so `onDestroy` can dismiss it before `super.onDestroy()`. That avoids a leaked window when the activity goes away with the dialog open.

The new `startLockServices` starts `ApplicationLockService` once, first, on every path. That matches the stated intent that the lock service runs with or without usage access. Then it returns below Lollipop, stops the helper when access is present, and otherwise asks once. `showUsageAccessDialog` does nothing if the activity is finishing.

Other changes follow from this. The file header describes the old flow, so it needs rewording. The comment on `permissionRequested` should mention the saved state. The `onCreate` comment claiming that `startLockServices` may call `finish()` becomes false and is replaced. New imports are needed for `AlertDialog`, `AppOpsManager` and `DialogInterface`. `Toast` stays in use in the fallback. Nothing that other classes touch changes. `themeColor`, `showAppList` and the constructor arguments to the listener classes are untouched.

One thing still has to be checked. `CheckUsageStatsPermissionService` probably watches for the grant and brings the app back to the front. With the list now kept in the back stack, that relaunch might create a second instance instead of returning to this one, depending on the flags it uses. Stopping the helper from `onResume` as soon as access is detected narrows that window.

A test should pin down several cases. With the app op allowed and an empty five-second usage window, `hasUsageAccess` is true and no dialog appears. With the op ignored, exactly one dialog appears, and cancelling it leaves the activity running. Recreating the activity after asking shows no second dialog. After access is granted and the activity resumes, the helper service is stopped and the dialog, if still open, is dismissed.

@@ -3,17 +3,21 @@
  * button and an ad banner, and starts the app lock service. onCreate sets the layout first, then
  * sets up the ad, the loading animation, the service start, the search box, the master switch, the
  * theme colours and the button, and only then starts AppLoadTask to fill the list in the
- * background. On Lollipop and later, startLockServices uses getForegroundPackage to test for usage
- * access and, the first time access is missing, sends the user to the usage access settings.
+ * background. On Lollipop and later, startLockServices asks the app ops service whether usage access
+ * is granted and, the first time it is missing, explains why and offers the usage access settings
+ * without closing the list; onResume picks up a grant made there.
  * Search text reaches the list only through appAdapter, which stays null until assigned, so
  * queries typed before that are only logged.
  */
 package com.melvevan.spe.applock.vivek.applock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,10 +70,19 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Stops startLockServices from opening the settings screen a second time in this activity
-     * instance.
+     * Set once the user has been asked for usage access, so startLockServices explains and offers
+     * the settings screen only once per activity instance. Kept across recreation through the
+     * saved state.
      */
     boolean permissionRequested = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "usageAccessRequested";
+
+    /**
+     * The explanation shown before opening the usage access screen, kept so it can be dismissed
+     * when access turns up or the activity goes away.
+     */
+    private AlertDialog usageAccessDialog;
 
     /**
      * Comes from the launching intent and stays 0 (fully transparent) when the intent has no
@@ -78,10 +91,27 @@
     public int themeColor;
 
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean hasUsageAccess() {
-        // Treats the "noInfo" result as missing access. That result also comes back when access is
-        // granted but no app was used in the last five seconds.
-        return !getForegroundPackage().equals("noInfo");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        try {
+            // Asks for the grant itself, so a quiet device with access is not mistaken for one
+            // without it.
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    getApplicationInfo().uid, getPackageName());
+            // MODE_DEFAULT leaves the decision to the permission itself.
+            if (mode == AppOpsManager.MODE_DEFAULT)
+                return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // Without an answer from the app ops service, fall back to looking for recent usage.
+            // "noInfo" also comes back when access is granted but no app was used in the last
+            // five seconds.
+            return !getForegroundPackage().equals("noInfo");
+        }
     }
 
     TextView disabledIndicator;
@@ -115,35 +145,53 @@
     }
 
     public void startLockServices() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hasUsageAccess()) {
-                startService(new Intent(getApplicationContext(), ApplicationLockService.class));
-                // Once access exists, the helper service started on the first request is no longer
-                // needed.
-                stopService(new Intent(getApplicationContext(), CheckUsageStatsPermissionService.class));
-            } else {
-                try {
-
-                    // The first time access is missing, this starts the helper service, explains
-                    // with a toast, opens the usage access screen and closes this activity.
-                    if (!permissionRequested) {
-                        startService(new Intent(this, CheckUsageStatsPermissionService.class));
-                        Toast.makeText(getApplicationContext(), getString(R.string.grant_permission_to_use), Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                        finish();
-                        permissionRequested = true;
+        // The lock service is started in every case, with or without usage access.
+        startService(new Intent(getApplicationContext(), ApplicationLockService.class));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (hasUsageAccess()) {
+            // Once access exists, the helper service started on the first request is no longer
+            // needed.
+            stopService(new Intent(getApplicationContext(), CheckUsageStatsPermissionService.class));
+        } else if (!permissionRequested) {
+            // Asked only once per activity instance; onResume checks again when the user comes
+            // back from the settings screen.
+            permissionRequested = true;
+            showUsageAccessDialog();
+        }
+    }
+
+    /**
+     * Explains why usage access is needed and lets the user open the settings screen or stay on
+     * the list.
+     */
+    private void showUsageAccessDialog() {
+        if (isFinishing())
+            return;
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.grant_permission_to_use))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings();
                     }
-                } catch (Exception e) {
-                    Log.e("Usage permissions ", "issue");
-                    startService(new Intent(getApplicationContext(), ApplicationLockService.class));
-                }
-                // The lock service is started in every branch, with or without usage access.
-                startService(new Intent(getApplicationContext(), ApplicationLockService.class));
-            }
-        } else
-            startService(new Intent(getApplicationContext(), ApplicationLockService.class));
-
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        usageAccessDialog.show();
+    }
+
+    private void openUsageAccessSettings() {
+        try {
+            // The helper service waits for the grant while the user is on the settings screen.
+            startService(new Intent(this, CheckUsageStatsPermissionService.class));
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no usage access screen; the list stays usable without it.
+            Log.e("Usage permissions ", "issue");
+            Toast.makeText(getApplicationContext(), getString(R.string.grant_permission_to_use), Toast.LENGTH_LONG).show();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -169,7 +217,7 @@
                 return packageName;
             }
         }
-        // This is the sentinel that hasUsageAccess compares against.
+        // hasUsageAccess compares against this only when the app ops service gives no answer.
         return "noInfo";
     }
 
@@ -258,7 +306,11 @@
             loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
             loadingAnimation.start();
 
-            // This may call finish(), but the rest of onCreate still runs.
+            if (savedInstanceState != null)
+                permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+            // Starts the lock service and, when usage access is missing, explains and offers the
+            // settings screen without leaving this activity.
             startLockServices();
 
             // Must come before setupSearchView and setupMasterSwitch, which use the views found
@@ -340,7 +392,8 @@
 
     @Override
     protected void onDestroy() {
-
+        if (usageAccessDialog != null && usageAccessDialog.isShowing())
+            usageAccessDialog.dismiss();
         super.onDestroy();
 
     }
@@ -348,6 +401,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the usage access screen lands here; a grant made there is picked up
+        // without restarting the activity.
+        if (permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasUsageAccess()) {
+            if (usageAccessDialog != null && usageAccessDialog.isShowing())
+                usageAccessDialog.dismiss();
+            startLockServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
